The adapter test for the stroke and radical list is called strokeRadicalRowsShowTheSectionsSetWithTheirTitles, but it never checks that a title appears. It only counts the words in a single row that holds one section. Several cases are not covered at all: a title with more than one section, data being set a second time, and an empty course. A regression in any of these would slip through. The adapter tests should check the title text that is shown, cover these cases, and share their hosting setup so that further cases stay short.

Today the adapter test builds a bare Activity and puts a RecyclerView in it with a LinearLayoutManager and a StrokeRadicalAdapter. It calls setData with the single title "笔画" and a single SectionBean(3101, "横", ""). Then it asserts that the nested list found under R.id.recycler_item_text in the first row reports one item. That is all the adapter coverage there is. The other two tests go through the whole course screen and the stand-in server.

The test name promises something the body does not check. "ShowTheSectionsSetWithTheirTitles" suggests the row displays its title, yet no line looks at any text. If the adapter bound the wrong string, or none at all, into the title view, the test would still pass. This is the sharpest gap, because it sits inside a case that already exists and claims to cover it.

Every other shape of input is also unexercised. With one section, a count of 1 cannot tell "all sections of this title" apart from "only the first section". A second section is what distinguishes them. The adapter is fed by the course screen after a request returns, so setData may well be called more than once over the screen's life. Whether the second call replaces the rows or appends to them is a real behavioural question, and nothing pins it down. An empty course is also possible, and the row count for it is not checked.

To check the title I need to find it in the row. I do not want to tie the test to a view id that I would have to assume. Instead I walk the row's view tree and ask whether any TextView shows exactly the given string. This uses only View, ViewGroup and TextView from the platform, so it needs a ViewGroup import. It also stays honest if the title view's id or nesting changes. The walk descends into the nested word list as well. That is harmless here, because the word rows probably show images rather than the title string. The assertion only needs the title to be present somewhere in its own row.

The hosting setup is six lines. Repeating it in four tests would bury what each test is about, so I move it into a private helper that returns the RecyclerView, with its comment carried along. A second small helper casts rows.getAdapter() back to StrokeRadicalAdapter. Each test can then call setData without keeping the host or the adapter in local variables. The existing test keeps its name and its comment about one title giving one word. It changes only in using the helpers and in gaining the title assertion.

The new cases are as follows. A title with two sections, 3101 "横" and 3102 "竖", should give a nested list of two words. A second setData with the title "偏旁" and section 3201 should leave the adapter with one row; that row shows "偏旁" and no longer shows "笔画". Empty title and section lists should give an adapter count of zero. For the empty case I use Collections.emptyList(), which infers the element types from setData's parameters and needs a java.util.Collections import. The replacement case needs assertFalse next to assertTrue, both added as static imports beside the existing assertEquals and assertNull.

As an example, take the existing input of one title "笔画" and one section 3101. Today the only result checked is words.getAdapter().getItemCount() == 1. From now on the same input also requires showsText(row, "笔画") to be true. An adapter that bound no title, or bound "横" into the title slot, would now fail where it used to pass.

A second example is the replacement case. setData(["笔画"], [3101]) is followed by setData(["偏旁"], [3201]). If the adapter replaces its data, getItemCount() is 1 and the first row shows "偏旁". If it appended, the count would be 2 and the assertion would fail. If it kept the old list without notifying, the first row would still show "笔画" and the assertFalse would fail. All three outcomes are told apart by the assertions I write.

I considered the alternative of extending the screen-level tests so that lesson titles are read from the real course. That would tie the title check to whatever the stand-in server serves, which I would have to assume. It would also make each case depend on a network round trip through StandInServer.idleUntil. Testing the adapter directly on a bare Activity is what the existing test already does for exactly this reason. The new cases follow that choice.

The two-sections case assumes that when there is only one title, every section passed in belongs to it. The existing comment, "One title with one section gives that title's row exactly one word", reads that way. I deliberately do not try multiple titles with sections split between them, because how the adapter divides sections across titles is not something I want to guess. The empty case relies on the row count following the title list. That is probably how getItemCount is written, given that one title gives exactly one row. It should still be checked against the adapter if the test fails.

Layout is the remaining edge. Rows and nested word views exist only once the RecyclerView has measured and laid out. The shared item helper from Screens probably already forces that, since the existing test reads a nested view through it. All the new text checks go through item(rows, 0), so they inherit the same behaviour. The count checks call getItemCount on the adapter itself and do not depend on layout.

Nothing in the activity tests changes. The setUp and tearDown that start the stand-in server and reset App.isConnected still run around the adapter tests, as they do now. The imports for Robolectric and LinearLayoutManager remain in use inside the helper. No check is dropped or loosened: the existing count assertion stays and gains one more assertion beside it.

@@ -2,13 +2,16 @@
 
 import static com.oblarex.aishufa.testing.Screens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The stroke and radical course from the home tile: words shown as images, previewed by their
@@ -81,17 +85,44 @@
 
     @Test
     public void strokeRadicalRowsShowTheSectionsSetWithTheirTitles() {
-        // A bare Activity hosts the list, so the adapter is tested without the course screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        StrokeRadicalAdapter adapter = new StrokeRadicalAdapter(host);
-        rows.setAdapter(adapter);
-        host.setContentView(rows);
+        RecyclerView rows = hostedRows();
         // One title with one section gives that title's row exactly one word.
+        adapter(rows).setData(Arrays.asList("笔画"), Arrays.asList(new SyncCourseDetailBean.LessonsBean.SectionBean(3101, "横", "")));
+        View row = item(rows, 0);
+        assertTrue(showsText(row, "笔画"));
+        RecyclerView words = row.findViewById(R.id.recycler_item_text);
+        assertEquals(1, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTitleWithTwoSectionsGetsTwoWords() {
+        RecyclerView rows = hostedRows();
+        adapter(rows).setData(Arrays.asList("笔画"), Arrays.asList(
+                new SyncCourseDetailBean.LessonsBean.SectionBean(3101, "横", ""),
+                new SyncCourseDetailBean.LessonsBean.SectionBean(3102, "竖", "")));
+        RecyclerView words = item(rows, 0).findViewById(R.id.recycler_item_text);
+        assertEquals(2, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingDataAgainReplacesTheRows() {
+        RecyclerView rows = hostedRows();
+        StrokeRadicalAdapter adapter = adapter(rows);
         adapter.setData(Arrays.asList("笔画"), Arrays.asList(new SyncCourseDetailBean.LessonsBean.SectionBean(3101, "横", "")));
-        RecyclerView words = item(rows, 0).findViewById(R.id.recycler_item_text);
-        assertEquals(1, words.getAdapter().getItemCount());
+        adapter.setData(Arrays.asList("偏旁"), Arrays.asList(new SyncCourseDetailBean.LessonsBean.SectionBean(3201, "亻", "")));
+        // The second call replaces the first rather than adding to it.
+        assertEquals(1, adapter.getItemCount());
+        View row = item(rows, 0);
+        assertTrue(showsText(row, "偏旁"));
+        assertFalse(showsText(row, "笔画"));
+    }
+
+    @Test
+    public void noTitlesGiveNoRows() {
+        RecyclerView rows = hostedRows();
+        StrokeRadicalAdapter adapter = adapter(rows);
+        adapter.setData(Collections.emptyList(), Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -108,4 +139,38 @@
         assertEquals("控笔训练暂无视频", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A bare Activity hosts the list, so the adapter is tested without the course screen.
+     */
+    private static RecyclerView hostedRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new StrokeRadicalAdapter(host));
+        host.setContentView(rows);
+        return rows;
+    }
+
+    private static StrokeRadicalAdapter adapter(RecyclerView rows) {
+        return (StrokeRadicalAdapter) rows.getAdapter();
+    }
+
+    /**
+     * Whether any TextView inside view, nested lists included, shows exactly text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
